Profile video polling fails on bad configuration. While a video is still processing ("P"), the refresh count and refresh rate are read from stored strings and used as they are. A blank or non-numeric value throws partway through handling the response, so polling never starts. A stored refresh count of 0 makes the timer setup throw. A rate of 0 fires every re-fetch back to back. Invalid or non-positive stored values should fall back to the existing defaults of 5 refreshes and 30 seconds. A limit of one refresh should simply schedule no polling.

Kind 5 of accept handles the profile video summary. It first publishes the video info and a `NetworkState(2)` to the view model. If the process status is "P", it reads two settings from `videoModel.uploadTracker`: the maximum refresh count and the polling rate in seconds. Both are stored as strings, with "5" and "30" as the defaults. It passes each straight to `Integer.parseInt` and then builds an `Observable.intervalRange` with `maxRefreshTimes - 1` ticks and `rateInSeconds` as both the initial delay and the period.

The weakness is that these values are trusted completely, and they are settings that can arrive from outside, as the "Schedule system var" log lines suggest. The existing comment already admits that a non-numeric value makes `parseInt` throw. A value with surrounding whitespace, such as " 10 ", throws too, because `parseInt` does not trim. The exception comes after the video info and state have been set, so the screen shows the processing video but never refreshes it. The exception then leaves accept, and probably ends up in whatever error path the subscribing observer has.

Numeric but nonsensical values are also a problem. RxJava's `intervalRange` rejects a negative count with an `IllegalArgumentException`. So a stored "0" for the refresh count gives `count = -1` and throws in the same late spot. A stored "0" for the rate gives a period of zero, and the four ticks fire immediately one after another. Each tick goes through `ModelMapper(13, videoModel)`, which presumably triggers another fetch, so that is four near-simultaneous requests instead of a spaced-out poll. A negative rate behaves much the same, because RxJava clamps delays to zero.

Here is an example with the stored refresh count "abc" and the rate left at its default. Today `parseInt("abc")` throws `NumberFormatException` and nothing is scheduled. After the fix the count falls back to 5 and the rate stays 30. That gives four ticks at 30, 60, 90 and 120 seconds, the same as an unconfigured device. Another example is a refresh count of "3" with a rate of "0". Today two ticks fire at once. After the fix the rate falls back to 30, and the two ticks fire at 30 and 60 seconds.

I want one rule for both settings. Read the stored string, trim it, and parse it. If it is missing, not a whole number, or below 1, log what was found and use the default. Below 1 is the right cut for both. A rate of at least one second is the least that still means "poll on a timer". A refresh count of at least 1 is the least that means anything, since the count includes the fetch that just happened. I considered treating a count of 0 as "no polling". A count of 1 already expresses that, though, and mapping 0 to the default keeps the rule uniform and easy to test.

I put the reading into a small static helper that takes the view model, the context, the string resource id of the key, and the fallback. It reads through `videoModel.uploadTracker.getString` exactly as today, and the default string is now `String.valueOf(fallback)`. With fallbacks of 5 and 30 those strings are "5" and "30", the same as before. Stored preferences and their keys do not change at all. Only how the stored text is interpreted changes. The two default numbers become named constants next to the fields, so the lookup defaults and the fallback cannot drift apart.

I also guard against `getString` returning null. A preferences store can return null when a null was saved explicitly, and trimming it would throw. That guard belongs to the parsing job, not to a general null-safety sweep. The catch already covers `parseInt(null)`, but the trim would run first.

The timer pipeline itself moves into a second static helper. It takes the view model, the refresh count and the rate. Its body is the same chain as today. The interval range is subscribed on `RxSchedulers.IO`, mapped through `ModelMapper(13, videoModel)`, resumed with a `ReactivePublisher` on error, mapped through `Mapper(4)`, observed on the main thread, and subscribed with a `CallbackObserver` over `DispatchingCallback(4, videoModel)` and `ErrorHandler(8)`. The observer is still added to `disposables2`. Moving it out keeps the accept switch readable and gives the schedule's edge cases one place to live. The comments travel with the code, and I correct the one about a limit of 1.

At the top of that helper, a count of 1 or less returns early with a log line instead of building a pipeline with zero ticks. After the helper that reads the settings, only exactly 1 can reach that branch. The check is written as `<= 1` so the helper never hands `intervalRange` a negative count, whoever calls it. Today a count of 1 builds and subscribes a pipeline that completes after one period without ticking, and adds its observer to `disposables2`. The differences a caller could notice are that no observer is added to `disposables2` and that the completion no longer goes through `CallbackObserver`. That observer probably does nothing on completion beyond disposing itself, but the handlers still have to be checked. `DispatchingCallback` received nothing in that case before either.

The view model still gets its video info and `NetworkState(2)` before any of this, in the same order. The two "Schedule system var" log lines stay, and now log the values that will actually be used rather than the raw parse. The log for an invalid value names the key, the stored text and the fallback. That makes a bad setting visible without crashing the response handling.

Other kinds are untouched. The job page branch, the notification branch, apply, then, onValue and attachCompleter behave as they do now. The constructor and public fields keep their names. The job data source constructs kind 6, the settings flow kind 8 and the notification model kind 7. Only the profile video view model constructs kind 5, and it still passes `this` and a context. It sees the same callbacks with the same arguments.

I update the file header so it says that badly stored polling limits fall back to defaults and that a single refresh schedules nothing. The inline comment above the settings no longer claims that a non-numeric value throws.

A test should pin the setting parser first. Cases are a missing key giving 5 and 30, "abc" giving the default, " 10 " giving 10, "0" and "-3" giving the default, and "1" giving 1. A second test should pin the schedule using a test scheduler. Count 5 at rate 30 gives four ticks at 30, 60, 90 and 120 seconds. Count 1 subscribes nothing and leaves `disposables2` unchanged. A stored rate of "0" produces ticks spaced 30 seconds apart rather than all at once.

One edge I leave alone is very large values, such as a count in the thousands or a rate of hours. They are valid numbers, the schedule handles them, and inventing an upper bound would be guessing at product intent. Values beyond the int range fail `parseInt` and fall back like any other invalid text.

@@ -4,7 +4,8 @@
  * it polls a profile video while it is still processing, publishes a page of jobs, or publishes
  * notifications. then either drops a finished key from a task executor or records a remote config
  * fetch outcome. apply turns a security token into an update-token request, and attachCompleter
- * stores a completer and labels it.
+ * stores a completer and labels it. Profile video polling limits that are missing or not a whole
+ * number of at least 1 fall back to their defaults, and a limit of one refresh schedules nothing.
  */
 package app.callback;
 
@@ -52,6 +53,11 @@
    public final Object target;
    public final Object extra;
 
+   // Fallbacks for the profile video polling settings when the stored value is missing, not a
+   // whole number, or below 1.
+   private static final int DEFAULT_VIDEO_MAX_REFRESH_TIMES = 5;
+   private static final int DEFAULT_VIDEO_PROCESS_RATE_IN_SECONDS = 30;
+
    public ModelActionHandler(Object target, int kind, Object extra) {
       this.kind = kind;
       this.target = target;
@@ -99,43 +105,17 @@
                   && ((VideoSummaryData) videoResponse.getData()).getVideoInfo().getProcessStatus() != null
                   && ((VideoSummaryData) videoResponse.getData()).getVideoInfo().getProcessStatus().equals("P")) {
                // Both limits are read from uploadTracker as strings, defaulting to 5 refreshes and
-               // 30 seconds. A stored non-numeric value makes parseInt throw.
-               int maxRefreshTimes = Integer.parseInt(videoModel.uploadTracker.getString(videoContext.getString(com.dorvarix.android.ctjobs.R.string.key_profile_video_max_refresh_times), "5"));
-               int rateInSeconds = Integer.parseInt(videoModel.uploadTracker.getString(videoContext.getString(com.dorvarix.android.ctjobs.R.string.key_profile_video_process_rate_in_seconds), "30"));
-               long period = (long) rateInSeconds;
+               // 30 seconds. A stored value that is blank, not a whole number or below 1 falls
+               // back to the default instead of failing the whole response.
+               int maxRefreshTimes = readVideoPollingSetting(videoModel, videoContext,
+                     com.dorvarix.android.ctjobs.R.string.key_profile_video_max_refresh_times,
+                     DEFAULT_VIDEO_MAX_REFRESH_TIMES);
+               int rateInSeconds = readVideoPollingSetting(videoModel, videoContext,
+                     com.dorvarix.android.ctjobs.R.string.key_profile_video_process_rate_in_seconds,
+                     DEFAULT_VIDEO_PROCESS_RATE_IN_SECONDS);
                Logger.info("Schedule system var: video_max_refresh_times: %s", new Object[]{maxRefreshTimes});
                Logger.info("Schedule system var: video_process_rate_in_seconds: %s", new Object[]{rateInSeconds});
-               // Emits maxRefreshTimes - 1 ticks, the first after one period and then one per
-               // period. With the defaults that is 4 ticks, at 30, 60, 90 and 120 seconds; a limit
-               // of 1 gives no ticks. Each tick is mapped through a ModelMapper bound to the view
-               // model.
-               Observable ticks = Observable.intervalRange(
-                  0,
-                  maxRefreshTimes - 1,
-                  period,
-                  period,
-                  TimeUnit.SECONDS)
-                  .subscribeOn(RxSchedulers.IO)
-                  .map(new ModelMapper(13, videoModel)
-               );
-               ticks.getClass();
-               ReactivePublisher adapter = new ReactivePublisher();
-               // On an error, the stream continues with the ReactivePublisher's sequence instead
-               // of ending.
-               Observable adapted = ticks.onErrorResumeNext(adapter);
-               if (adapted == null) {
-                  throw new NullPointerException("source is null");
-               }
-
-               // The ticks come on a timer thread: the video info is handed to the screen on the main thread.
-               Observable mapped = adapted.map(new Mapper(4)).observeOn(RxSchedulers.mainThread);
-               // Results go to a DispatchingCallback bound to the view model and errors go to
-               // ErrorHandler. Keeping the observer in disposables2 lets the view model dispose of
-               // the polling.
-               DispatchingCallback onNext = new DispatchingCallback(4, videoModel);
-               CallbackObserver observer = new CallbackObserver<>(onNext, new ErrorHandler(8));
-               mapped.subscribe(observer);
-               videoModel.disposables2.add(observer);
+               scheduleVideoPolling(videoModel, maxRefreshTimes, rateInSeconds);
             }
             break;
          case 6:
@@ -241,4 +221,70 @@
       reference.set(completer);
       return tag + "-cancellation";
    }
+
+   /**
+    * Reads one profile video polling setting from uploadTracker. A value that is missing, blank,
+    * not a whole number or below 1 is logged and replaced by the fallback.
+    */
+   private static int readVideoPollingSetting(ProfileVideoViewModel videoModel, Context context, int keyRes, int fallback) {
+      String key = context.getString(keyRes);
+      String stored = videoModel.uploadTracker.getString(key, String.valueOf(fallback));
+      if (stored == null) {
+         return fallback;
+      }
+
+      int parsed;
+      try {
+         parsed = Integer.parseInt(stored.trim());
+      } catch (NumberFormatException e) {
+         Logger.info("Schedule system var: %s has invalid value %s, using %s", new Object[]{key, stored, fallback});
+         return fallback;
+      }
+
+      if (parsed < 1) {
+         Logger.info("Schedule system var: %s has out of range value %s, using %s", new Object[]{key, parsed, fallback});
+         return fallback;
+      }
+      return parsed;
+   }
+
+   /**
+    * Polls the profile video again while it is still processing. Emits maxRefreshTimes - 1 ticks,
+    * the first after one period and then one per period. With the defaults that is 4 ticks, at 30,
+    * 60, 90 and 120 seconds; a limit of 1 or less schedules nothing.
+    */
+   private static void scheduleVideoPolling(ProfileVideoViewModel videoModel, int maxRefreshTimes, int rateInSeconds) {
+      if (maxRefreshTimes <= 1) {
+         Logger.info("Schedule: no refresh scheduled, video_max_refresh_times is %s", new Object[]{maxRefreshTimes});
+         return;
+      }
+
+      long period = (long) rateInSeconds;
+      // Each tick is mapped through a ModelMapper bound to the view model.
+      Observable ticks = Observable.intervalRange(
+         0,
+         maxRefreshTimes - 1,
+         period,
+         period,
+         TimeUnit.SECONDS)
+         .subscribeOn(RxSchedulers.IO)
+         .map(new ModelMapper(13, videoModel)
+      );
+      ticks.getClass();
+      ReactivePublisher adapter = new ReactivePublisher();
+      // On an error, the stream continues with the ReactivePublisher's sequence instead of ending.
+      Observable adapted = ticks.onErrorResumeNext(adapter);
+      if (adapted == null) {
+         throw new NullPointerException("source is null");
+      }
+
+      // The ticks come on a timer thread: the video info is handed to the screen on the main thread.
+      Observable mapped = adapted.map(new Mapper(4)).observeOn(RxSchedulers.mainThread);
+      // Results go to a DispatchingCallback bound to the view model and errors go to ErrorHandler.
+      // Keeping the observer in disposables2 lets the view model dispose of the polling.
+      DispatchingCallback onNext = new DispatchingCallback(4, videoModel);
+      CallbackObserver observer = new CallbackObserver<>(onNext, new ErrorHandler(8));
+      mapped.subscribe(observer);
+      videoModel.disposables2.add(observer);
+   }
 }
